The delayed chat job decides only once, after ten seconds, whether to set the chat view model's refresh trigger. If the chat happens to be busy at that moment, the job ends and the refresh is lost, even when the chat becomes free shortly afterwards and nothing else has changed. Let whoever creates the job allow it a limited number of further checks, one second apart, while the chat is busy. A newer page load or a different last message must still cancel the refresh. Jobs created as they are today must behave exactly as now.

The chat job waits with delay(10000L) and then evaluates its conditions once. It requires index to equal vm.loadCookingPlanPage, the last message to have the id held in stableId, and busyState to be false. If all of that holds, it sets vm.refreshTrigger to stableId. If anything fails, it falls through and finishes.

These conditions do not all mean the same thing when they fail. A different page-load number or a different last message means that this job has been overtaken, so giving up is right. A true busyState only says that the moment is bad, and it may change a second later. The present code treats both kinds of failure alike, and that is why a refresh that is still wanted can be lost.

I want to separate the two kinds of failure and let the job recheck only for the busy one. The number of rechecks has to be chosen when the job is created, because I cannot assume that every chat job wants a late refresh. If busyState is true because a refresh is already under way, a second trigger right after it would probably be unwelcome. So the count is opt-in, and zero means the single check that exists today.

Simply lengthening the ten-second delay would be worse, since it slows every refresh and still looks only once. Suspending until busyState turns false would avoid polling, but it has no upper limit, and it would need more from busyState than the value read this code relies on. It would also not notice an overtaken job until the chat became free. A short loop around the existing checks uses the same reads and the same delay function, and it re-evaluates every condition on each pass. A fixed interval of 1000 ms is fine enough here, because the first wait is already ten seconds.

Take a job with index 4, while loadCookingPlanPage is also 4, the last message is the job's own, and busyState is true until 11.5 seconds after the start. Today the only check happens at about 10 seconds, finds the chat busy, and leaves the trigger alone for good. With three rechecks allowed, the checks at about 10 and 11 seconds find it busy, and the one at about 12 seconds sets the trigger to stableId. With zero rechecks, the job ends after the check at 10 seconds, as it does now. If a new message arrives at 10.5 seconds instead, the check at 11 seconds sees another id and the job stops without touching the trigger.

The existing four-argument chat constructor has to stay, because other code probably calls it, so it delegates to a new five-argument one with a count of 0. That new signature must not be confused with the upload constructor, which also takes five arguments ending in an Int. AppLambda passes a RecipeEditorViewModel first and 1 or 0 last, and the two constructors differ in their first three parameter types, so those calls still resolve to the upload constructor. The upload constructor has to initialise the new property as well, and 0 is the natural value there, since uploads do not use it.

A few edges need care. A negative count should behave like zero, so the loop stops when the remaining count is zero or less. The remaining count is a local variable, so running the same object again starts with the full allowance. The extra waits use delay, so cancelling the scope ends the job during them too. The comments that describe one check after ten seconds also have to mention the rechecks.

Tests with virtual time should pin down that a count of 0 and a busy chat never set the trigger, even if the chat becomes free later. With a count of 3, a chat that becomes free before 13 seconds should get the trigger, and one that stays busy through that last check should not. Two further cases should change the page-load number and the last message between checks, and expect no trigger.

@@ -2,7 +2,8 @@
  * Wraps one of three suspend jobs in a single callable that a coroutine launcher runs with a
  * scope, and caseId, fixed at construction, chooses the job. Cases 0 and 1 upload a file through
  * RecipeEditorViewModel and then clear the export or share state. Any other case waits ten seconds
- * and then may set the chat view model's refresh trigger.
+ * and then may set the chat view model's refresh trigger; if its creator allows it, the job checks
+ * a busy chat again a limited number of times before giving up.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Pause between two checks of a chat that is still busy
+private const val BUSY_RECHECK_MILLIS = 1000L
+
 class PageLoadAction : suspend (CoroutineScope) -> Unit {
+    // How many more times the chat job may check a busy chat; the upload cases ignore it
+    val busyRechecks: Int
     val caseId: Int
     val index: Int
     val owner: BaseViewModel
@@ -22,7 +28,21 @@
      * This constructor always sets caseId 2, so invoke takes the else branch, and index is the
      * page-load number later compared with loadCookingPlanPage.
      */
-    constructor(index: Int, owner: ChatViewModel, message: MessageItem, completion: Continuation<*>?) {
+    constructor(index: Int, owner: ChatViewModel, message: MessageItem, completion: Continuation<*>?) :
+        this(index, owner, message, completion, 0)
+
+    /**
+     * The same chat job, but while the chat is busy it checks again up to busyRechecks times. Zero
+     * or less means a single check.
+     */
+    constructor(
+        index: Int,
+        owner: ChatViewModel,
+        message: MessageItem,
+        completion: Continuation<*>?,
+        busyRechecks: Int
+    ) {
+        this.busyRechecks = busyRechecks
         this.caseId = 2
         this.index = index
         this.owner = owner
@@ -37,6 +57,7 @@
         this.index = third
         this.owner = database
         this.payload = second
+        this.busyRechecks = 0
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,15 +81,22 @@
                 val vm = owner as ChatViewModel
                 // While suspended here, cancelling the scope ends the job before any check runs.
                 delay(10000L)
-                // Only act if no newer page load has started meanwhile
-                if (index == vm.loadCookingPlanPage) {
+                var rechecksLeft = busyRechecks
+                // Only act, or go on checking, if no newer page load has started meanwhile
+                while (index == vm.loadCookingPlanPage) {
                     val last = vm.messagesState.value.lastOrNull()
-                    // The trigger is set only if the newest message is still the one this job was
-                    // made for and busyState is false; for example, a new message arriving within
-                    // the ten seconds changes the last id, and the trigger is left alone.
-                    if (last != null && last.id == stableId && vm.busyState.value.not()) {
+                    // The newest message must still be the one this job was made for; for example,
+                    // a new message arriving during any of the waits changes the last id, and the
+                    // trigger is left alone.
+                    if (last == null || last.id != stableId) break
+                    if (vm.busyState.value.not()) {
                         vm.refreshTrigger.value = stableId
+                        break
                     }
+                    // Only a busy chat is worth another check, as long as some are left
+                    if (rechecksLeft <= 0) break
+                    rechecksLeft--
+                    delay(BUSY_RECHECK_MILLIS)
                 }
             }
         }
